A camera's supported sizes live in a public array of size entries, but nothing on the camera description answers the question callers actually have: "does this camera offer 1280x720?" or "which size should I use for 1000x600?". Every caller has to walk the array by hand and repeat the same comparisons, including skipping entries that were allocated but never filled in. Please add a way to look up an entry by exact width and height, and a way to pick the best-fitting entry for a requested size. Nothing else about the class should change.

The class describes one camera source. Alongside type, ID and the version and bus strings, it holds a public `property` array of `CameraProperty` size entries. According to the header comment, `allocateCameraProperty` creates that array. Each entry carries `width`, `height`, `realWidth` and `realHeight`, all plain ints with no initializer. An entry that has been allocated but never written therefore reads as zero in every field. Camera setup code calls `allocateCameraProperty(cameraPropertyCount)` and then fills `property[0]` and `property[i]` one by one. So the array is the camera's list of offered sizes, and the class itself provides no way to query it.

That gap is the problem. A consumer wanting a capture size has only two options. It can loop over `property` and compare `width` and `height` itself, or it can take the first entry blindly. Both push the same small decisions into every caller: what counts as a match, what "close enough" means, and what to do with zero-sized entries. Those decisions belong to the class that owns the size list, so the class should answer size queries directly.

I plan two lookups on `CameraInfo`. `findProperty(width, height)` returns the first entry whose `width` and `height` equal the request exactly, or null. `findClosestProperty(width, height)` picks the smallest entry that is at least as wide and as tall as the request. When nothing is that large, it falls back to the largest entry available. The usual way to choose a size is "smallest that covers, otherwise biggest you have". It avoids upscaling where possible and never returns nothing while usable entries exist.

The comparisons themselves go on `CameraProperty` as `matches`, `covers` and `area`. That keeps the meaning of a size next to its fields, and each lookup loop becomes a one-line condition. `area` returns a long, computed as `(long) width * height`. Two large ints multiplied in int arithmetic could overflow and wrongly rank a huge entry below a small one. Realistic camera sizes are nowhere near that limit, but the cast costs nothing.

I considered one method that takes a flag for exact versus closest matching. Two named methods read better at call sites and make the null-return contract of each obvious. I also considered comparing on `realWidth` and `realHeight`. The field names suggest `width` and `height` are the advertised or requested size and the real fields are what actually comes out. A caller asking "do you offer 1280x720" is therefore asking about `width` and `height`. The lookups compare only those two fields, and I will say so in the `CameraProperty` doc comment so nobody expects the real fields to take part.

There are several edge cases. Before `allocateCameraProperty` runs, `property` is null. Both lookups fold that into the loop condition as `property != null && i < property.length`, so they return null rather than throw. Because the array is public, a caller could also store null into a slot, so each candidate is checked before use. `findClosestProperty` skips entries whose `width` or `height` is zero or negative. Freshly allocated entries are all zeros, and a 0x0 entry must never come back as the "largest" fallback when the real entries simply have not been filled yet. `findProperty` deliberately does not skip them. An exact request for 0x0 is odd, but returning the entry that literally has that size is honest.

Ties and odd requests also need defined behaviour. The comparisons use strict `<` for the covering candidate and strict `>` for the largest fallback, so among equal areas the first entry in array order wins. That makes results deterministic and lets whoever fills the array express a preference by order. A request with a zero or negative dimension is covered by every usable entry, so it yields the smallest usable entry. That is a reasonable answer to "anything will do".

Take entries 640x480, 1280x720 and 1920x1080. Today, a caller wanting something for 1000x600 gets no help from the class and must work it out itself. With the new lines, `findClosestProperty(1000, 600)` checks each entry. 640x480 fails to cover 1000x600, while 1280x720 and 1920x1080 both cover it. The areas are 921600 and 2073600, so it returns the 1280x720 entry. `findClosestProperty(2560, 1440)` finds no covering entry and falls back to the largest, 1920x1080. `findProperty(1280, 720)` returns that entry, and `findProperty(1280, 960)` returns null.

Suppose the same array was allocated with four slots and only three were filled. The fourth stays at 0x0. `findClosestProperty(2560, 1440)` still returns 1920x1080, because the zero entry is skipped before any area comparison. If none of the slots were filled, it returns null, which correctly signals that the camera has no usable size yet.

Nothing existing changes. `equals` still compares only type and `cameraID`, the same two fields the codec side compares directly when it matches infos by `type` and `cameraID`. `allocateCameraProperty`, the fields and both `toString` methods are untouched. `CameraProperty` keeps its implicit no-argument constructor, so `new CameraProperty()` in the allocation loop still compiles. The only comment text to update is the header comment, which should mention the lookups, and the `CameraProperty` doc comment, which should say which fields the lookups use.

A test should pin down several behaviours. Both lookups must return null on a fresh `CameraInfo` whose array was never allocated. Exact lookup must hit and miss correctly and must return the first of two identical entries. The closest lookup must prefer the smallest covering entry and fall back to the largest when nothing covers. It must skip all-zero entries, including the case where every entry is zero, and on equal areas it must keep array order. One more case is worth having: entries 3000x1000 and 2000x1500 both cover 1920x1000 and have the same area of 3000000, so the one placed first must be returned.

@@ -1,6 +1,7 @@
 /*
  * Describes one camera source by type code, numeric ID, version and bus strings, plus an optional
- * array of size entries that allocateCameraProperty creates. Identity is only type plus cameraID,
+ * array of size entries that allocateCameraProperty creates; findProperty and findClosestProperty
+ * look entries up by width and height. Identity is only type plus cameraID,
  * so two infos for the same device compare equal whatever their version, bus or size data.
  * isIRCamera matches busInfo against CameraInstance.irCameraBusInfo.
  */
@@ -49,6 +50,44 @@
         }
     }
 
+    /**
+     * Returns the first size entry whose width and height equal the requested ones, or null when
+     * no entry matches or allocateCameraProperty has not been called.
+     */
+    public CameraProperty findProperty(int width, int height) {
+        for (int i = 0; property != null && i < property.length; i++) {
+            if (property[i] != null && property[i].matches(width, height)) {
+                return property[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest size entry that covers the requested width and height. When no entry is
+     * large enough the largest one is returned instead. Entries with a zero or negative width or
+     * height are skipped, so null means there is no usable entry at all. On equal areas the entry
+     * that comes first in the array wins.
+     */
+    public CameraProperty findClosestProperty(int width, int height) {
+        CameraProperty smallestCovering = null;
+        CameraProperty largest = null;
+        for (int i = 0; property != null && i < property.length; i++) {
+            CameraProperty candidate = property[i];
+            if (candidate == null || candidate.width <= 0 || candidate.height <= 0) {
+                continue;
+            }
+            if (candidate.covers(width, height)
+                    && (smallestCovering == null || candidate.area() < smallestCovering.area())) {
+                smallestCovering = candidate;
+            }
+            if (largest == null || candidate.area() > largest.area()) {
+                largest = candidate;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -83,13 +122,29 @@
 
     /**
      * One size entry. toString prints all four fields in braces, and CameraInfo.toString joins the
-     * entries with no separator.
+     * entries with no separator. matches, covers and area use width and height only; realWidth and
+     * realHeight take no part in the size lookups.
      */
     public static class CameraProperty {
         public int width;
         public int height;
         public int realWidth;
         public int realHeight;
+
+        /** True when this entry's width and height equal the given ones. */
+        public boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        /** True when this entry is at least as wide and as tall as the given size. */
+        public boolean covers(int width, int height) {
+            return this.width >= width && this.height >= height;
+        }
+
+        /** Pixel count of width by height, computed as long so large sizes cannot overflow. */
+        public long area() {
+            return (long) width * height;
+        }
 
         @Override
         public String toString() {
